process2 is the path every FIDO request takes, and it can block for the full length of a wait that can no longer succeed. If the service returns a null binding, or the call needs a new binding while on the main thread, the caller sits out three seconds before the bind failure. If the service process dies with a request pending, the caller waits the whole request timeout. These cases should end promptly. Bind failures keep the exception they raise today. A service death should surface as the general SDK error instead of a timeout, and a reply already on its way must still be returned.

process2 turns callbacks into a blocking call, so its speed is mostly the speed of its two waits: one for the binding, up to three seconds, and one for the reply, up to requestTimeout seconds. Apart from an interrupt, both waits end early only on good news. When something happens that rules out good news, nobody releases the semaphore and the calling thread stays parked until the clock runs out. That is where the avoidable latency lies, far more than in the code around the waits.

The null binding is the plainest case. onNullBinding marks the proxy as not connected, unbinds and clears service, and its own comment says that connectLock is not released, so a pending wait runs out. After that unbind, no onServiceConnected can arrive for this connection, so the rest of the three seconds buys nothing. Releasing connectLock as the last step wakes process2, which finds connected still false and takes the failure branch it already has. That branch tries another unbind, but it is written to swallow the IllegalArgumentException for a connection that is not registered.

The main thread case is similar. Android delivers the connection callbacks on the main thread, so a process2 call that needs a bind there blocks the very thread that has to deliver onServiceConnected. It freezes the UI for three seconds and then fails. I let the bind count as unsuccessful when the current looper is the main one. result is then false, the wait is skipped, and the same cleanup runs. I prefer this to throwing at the top of the branch, because an early throw would leave an older registration and the old service reference in place, while today's failure clears them. A main-thread call that can reuse a live binding never gets to this code.

I do not wake the bind wait from onBindingDied, although it looks like a sibling of the null case. That callback may concern an earlier binding of the same connection and be handled while a fresh bind is under way, and the fresh one can still connect. Ending the wait there could fail a call that succeeds now.

For the reply wait I need to learn that the remote process is gone. onServiceDisconnected would tell me, but it also runs on the main thread, so it would not help a caller that reuses a binding from there, and it would need shared state to find the pending requests. A death recipient linked to the binder for the length of one request fits better: it is called on a binder thread and only touches the locals of that call. Linking does not need an answer from the service either, so the normal path gains no extra round trip.

The recipient sets a flag and releases the same semaphore that a reply releases, which makes the order of events matter. A reply can be in flight when the process dies, and the two notices may be handled by different threads in either order. So when the wait ends and died is set, I ask for a second permit for up to 500 milliseconds. If both events happen, both permits turn up and the reply is returned. If only the death happens, the second attempt fails and the call throws with the message "service died". A null reply still comes back as null, because I count permits and do not test the reply value.

Take requestTimeout as 60 with the service dying two seconds after the request is sent. Today tryAcquire returns false at 60 seconds and the caller gets TIMEOUT. With the recipient, the first wait ends at about two seconds, the second runs out half a second later, and the caller gets the general error at about 2.5 seconds. For a null binding reported 50 milliseconds after the bind, the failure comes at about 50 milliseconds where it now takes three seconds.

Some details need care. linkToDeath throws a RemoteException if the binder is already dead, and that lands in the same catch as a failing process call. The recipient has to be unlinked in a finally block, or a long-lived binding would collect one per request, and only if linking succeeded, since unlinking an unknown recipient can throw. I also read service once into a local, so that the link and the request use the same object. If the death falls right at the end of the timeout, the grace period can stretch the call by up to half a second, which I accept.

One assumption still has to be checked against the services in use: that the process hosting the binder is also the one that answers. If a service hands the listener to another process and then dies, a reply that arrives after the grace period is now lost. That is probably rare, since the reply normally comes from the service that took the request.

Tests should pin down a null binding failing well under three seconds with the usual bind exception, a main-thread call without a usable binding failing without a bindService call, and a death during a request raising the general error rather than TIMEOUT. They should also cover a death followed at once by a reply, which returns the reply, a request that simply goes unanswered, which still ends in TIMEOUT, and the recipient being unlinked after each outcome.

@@ -5,7 +5,9 @@
  * otherwise it binds again and waits up to three seconds for onServiceConnected. The volatile
  * service and connected fields are written by the ServiceConnection callbacks, which Android
  * delivers on the main thread, and read by the caller, so the bind wait can only succeed when
- * process2 runs off the main thread. release2 drops the binding.
+ * process2 runs off the main thread; on the main thread a call that needs a new binding fails
+ * without waiting. The wait for a reply ends early when the service process dies. release2 drops
+ * the binding.
  */
 package com.ixdario.fido2sdk.gmrz.communication;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ixdario.fido2sdk.Fido2Exception;
@@ -34,8 +37,8 @@
     private volatile boolean connected;
 
     /**
-     * Recreated before every bindService call; onServiceConnected releases it to wake the waiting
-     * process2.
+     * Recreated before every bind attempt; onServiceConnected and onNullBinding release it to wake
+     * the waiting process2.
      */
     private Semaphore connectLock = null;
 
@@ -69,7 +72,14 @@
             connected = false;
             connectLock = new Semaphore(0);
             try {
-                boolean result = appContext.bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
+                // The ServiceConnection callbacks need the main thread, so a bind wait on that
+                // thread could only run out; the bind is skipped and fails below.
+                boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                if (onMainThread) {
+                    Logger.e("ServiceProxy", "bindService skipped on main thread");
+                }
+                boolean result = !onMainThread
+                        && appContext.bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
                 Logger.d("ServiceProxy", "bindService result=" + result);
                 if (result) {
                     try {
@@ -95,7 +105,8 @@
                 Logger.e("ServiceProxy", "bindService Exception:" + e.getMessage());
             }
 
-            // Reached after a false bindService result, a timeout, an interrupt or an exception;
+            // Reached after a skipped bind, a false bindService result, a null binding, a timeout,
+            // an interrupt or an exception;
             // unbindService is tried anyway, and the IllegalArgumentException it throws for a
             // connection that is not registered is swallowed.
             if (!connected) {
@@ -123,14 +134,36 @@
             }
         };
 
+        // Wakes the wait below when the service process dies, since no reply can follow then.
+        final boolean[] died = new boolean[1];
+        IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public final void binderDied() {
+                Logger.e("ServiceProxy", "process binderDied()");
+                died[0] = true;
+                lock.release();
+            }
+        };
+        IBinder linkedBinder = null;
+
         try {
+            IFIDOOperation operation = service;
+            IBinder binder = operation.asBinder();
+            binder.linkToDeath(deathRecipient, 0);
+            linkedBinder = binder;
+
             // send the request to the bound service
-            service.process(request, mResponseListener);
-
-            // Waits requestTimeout seconds; the TIMEOUT Fido2Exception thrown here is not caught
-            // by the clauses below and reaches the caller.
+            operation.process(request, mResponseListener);
+
+            // Waits requestTimeout seconds, or less if the service dies; the Fido2Exceptions
+            // thrown here are not caught by the clauses below and reach the caller.
             boolean isLocked = lock.tryAcquire(requestTimeout, TimeUnit.SECONDS);
             Logger.d("ServiceProxy", "process mServiceOperationLock isLocked=" + isLocked);
+            // The reply and the death each release one permit, in either order; a second permit
+            // means that the reply arrived as well.
+            if (isLocked && died[0] && !lock.tryAcquire(500, TimeUnit.MILLISECONDS)) {
+                throw new Fido2Exception(status.getCode(), status.formatMessage("service died"));
+            }
             if (!isLocked) {
                 status = Fido2SdkStatus.TIMEOUT;
                 throw new Fido2Exception(status.getCode(), status.getMessage());
@@ -143,6 +176,11 @@
             e.printStackTrace();
             Logger.e("ServiceProxy", "process InterruptedException:" + e.getMessage());
             throw new Fido2Exception(status.getCode(), status.formatMessage(e.getMessage()));
+        } finally {
+            // The binding outlives the request, so the recipient must not stay linked to it.
+            if (linkedBinder != null) {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+            }
         }
         Logger.d("ServiceProxy", "process end");
         // Null if the service replied with a null Intent.
@@ -174,12 +212,13 @@
 
     @Override
     public final void onNullBinding(ComponentName name) {
-        // A service that returns no binder is unbound at once; connectLock is not released, so any
-        // pending bind wait in process2 runs out.
+        // A service that returns no binder is unbound at once; connectLock is released with
+        // connected still false, so a pending bind wait in process2 ends and reports the failure.
         Logger.e("ServiceProxy", "onNullBinding()");
         connected = false;
         appContext.unbindService(this);
         service = null;
+        connectLock.release();
     }
 
     /***service连接***/
